The card start screen gives no feedback while the pre-contract check runs, and does nothing to stop the user from acting in the meantime. A second tap on the get-card button starts a second check. Tapping learn more moves away from the screen and silently cancels the first check. Rotating the screen also cancels it, and the tap is simply lost.

While the check is pending, both buttons should be inactive and further taps should be ignored. A check that a configuration change interrupts should start again on its own, so that one tap always leads to exactly one outcome.

Right now `requestCard` starts the pre-contract check in one situation: when the stored `isSendPrecontractEmail` flag is false after the get-card button is tapped. The check runs on the io scheduler and is observed on the main thread. Its subscription goes into the shared `disposables`, and the result is handled by `onTncResult` or `onTncError`. Nothing records that a check is in flight. The buttons stay enabled, and `requestCard` will start another check every time it is reached.

Both click streams pass through `RxTransformers.preventContinueClickEvent()`. That transformer probably filters only taps that come close together. It cannot know how long the check takes. So if the user taps get card, waits a moment, and taps again, two independent checks are subscribed. Each one writes the preference, and each accepted result or error calls `setStep(ApplicationStep.TNC)`. At best the work is duplicated. At worst the step is set twice and two emails are requested.

The learn-more path is worse. `onLearnMoreClicked` replaces `android.R.id.content` and adds the transaction to the back stack. That destroys this fragment's view, so `onDestroyView` runs `disposables.clear()`, which cancels the pending check. When the user presses Back, the start screen comes back. The step has not moved, the flag is still false, and nothing tells the user that the earlier tap was thrown away.

Rotation has the same effect in a different way. The view is destroyed, the clear cancels the check, and the new view offers the buttons again as if nothing had happened.

The root cause is that the fragment keeps no state for the one long-running action it starts. My plan is to give it that state: a private boolean `preContractCheckRunning`. It turns true when `requestCard` actually subscribes to `checkPreContract`. It turns false when the result or error arrives, and in `onDestroyView`, where the clear has just cancelled the check so no callback will ever reset it. A small helper, `setPreContractCheckRunning`, stores the value and calls `updateButtons`. `updateButtons` enables or disables the two buttons to match.

To do this, the buttons have to outlive `initView`, which today keeps them only in locals. I am adding private fields `learnMoreButton` and `getCardButton`. `initView` fills them from the views it already looks up and then calls `updateButtons`. `onDestroyView` sets them back to null so a destroyed view is not kept alive. Because `updateButtons` checks each field for null, a result that arrives at an odd moment never touches a missing view.

I also considered using the `cardService` progress dialog, which `onCreateView` creates but never uses. I am not building on it, because this class does nothing with it today, and the button state is enough to block the repeated actions. Disabling the buttons is the part that actually stops a second check and stops the user from navigating away. It also uses only `setEnabled` on the `Button`s the class already finds.

Disabled buttons alone are not a full guarantee. A click event can already be inside the transformer when the state changes. So there are guards in three places as well. `onLearnMoreClicked` returns early with a verbose log while a check runs, so the replace never happens. `onGetCardClicked` returns early in the same way, so the `DE003` big-data event is not logged for a tap that does nothing. `requestCard` itself returns early if a check is running, because it is public and could be reached by another route.

The order inside `requestCard` matters. The running guard comes first, then the existing preference shortcut. That shortcut still sets `TNC` and returns without touching the new state. Only after that does the method mark the check as running and subscribe.

In `onTncResult` and `onTncError`, the state is cleared before anything else. The buttons are re-enabled in every outcome: accepted, declined, or error. The existing behaviour stays the same after that point. `onTncResult` sets `TNC` only when accepted and always stores `accepted`. `onTncError` stores false and sets `TNC`. I am extending the javadoc of `onTncResult` to mention the re-enabling, so the comment stays accurate.

For the configuration-change case, I am overriding `onSaveInstanceState` to store the flag under a private key. In `onCreateView`, right after the view is built, a true value in `savedInstanceState` triggers `requestCard()` again, after the view model has been fetched. This works because of the order in which the framework calls these methods. On a configuration change, `onSaveInstanceState` runs before `onDestroyView`, so it still sees true when a check was pending.

When the fragment merely goes to the back stack, `onDestroyView` resets the flag. The later return through `onCreateView` comes with a null `savedInstanceState` anyway. So nothing restarts by accident, and since learn more is now disabled during a check, that path cannot cut one off.

The restarted `requestCard` goes through the preference shortcut as usual. If the stored flag somehow became true in the meantime, it goes straight to `TNC` and skips a new check. That is the behaviour we want.

There are a few edge cases. `checkPreContract` could throw synchronously before subscribing. In that case the flag would stay true until the view is destroyed. That is no worse than today, and I am leaving it alone. The `disposables` field comment still holds: it is created once, cleared rather than disposed, and reused when the view is created again. The comment in `onDestroyView` about clearing first also still holds, so I am only adding a line that explains why the flag is reset there.

Two examples show the difference. First, tap get card with the flag false, then tap it again a second later. Today two subscriptions exist, and a true result runs `setStep(TNC)` and `setSendPrecontractEmail(true)` twice. With the change, the second tap hits a disabled button, or else the early return in `onGetCardClicked`. The step and the preference are each written once.

Second, tap get card and rotate before the answer arrives. Today the state bundle knows nothing about the check, and the new screen simply waits for another tap. With the change, the bundle carries true, `onCreateView` calls `requestCard`, and the check runs once more in the new view.

A test should cover several things. It should confirm that both buttons are disabled between the tap and the emission, and enabled again after a true result, a false result, and an error. It should confirm that a second `requestCard` call during a pending check does not subscribe again. It should confirm that `onLearnMoreClicked` does not commit a transaction while a check runs. Finally, it should confirm that a fragment recreated from a bundle saved during a check calls `checkPreContract` again, while one recreated from a bundle saved when idle does not.

@@ -30,6 +30,15 @@
 
     // default variables
     public final String TAG = getClass().getSimpleName();
+
+    // saved state key telling whether a pre-contract check was running when the state was saved
+    private static final String KEY_PRE_CONTRACT_CHECK_RUNNING = "pre_contract_check_running";
+
+    /**
+     * True from the moment requestCard starts the pre-contract check until its result or error
+     * arrives, or until onDestroyView cancels it together with the other subscriptions.
+     */
+    private boolean preContractCheckRunning;
     /**
      * Created once in the constructor and cleared, not disposed, in onDestroyView, so it still
      * accepts subscriptions if the view is created again.
@@ -44,6 +53,8 @@
 
     // ui dependancies
     public SDialog cardSession;
+    private Button learnMoreButton;
+    private Button getCardButton;
 
     public SolarisStartCardFragment() {
         disposables = new CompositeDisposable();
@@ -55,6 +66,11 @@
      */
     private void onLearnMoreClicked(Unit event) {
         Logger2.logVerbose(TAG, "learn more clicked");
+        // leaving the screen would destroy the view and cancel the running check
+        if (preContractCheckRunning) {
+            Logger2.logVerbose(TAG, "learn more ignored, pre-contract check running");
+            return;
+        }
         SpayCommonUtils.logBigData("DE001", "DE118", -1L, null);
         SolarisPreferences.getInstance().setCurrentStepForSaLogging(ApplicationStep.FIND_OUT_MORE);
         getActivity().getSupportFragmentManager().beginTransaction().replace(android.R.id.content, new SolarisLearnMoreFragment(), getClass().getSimpleName()).addToBackStack(null).commit();
@@ -62,15 +78,21 @@
 
     private void onGetCardClicked(Unit event) {
         Logger2.logVerbose(TAG, "get card clicked");
+        if (preContractCheckRunning) {
+            Logger2.logVerbose(TAG, "get card ignored, pre-contract check running");
+            return;
+        }
         SpayCommonUtils.logBigData("DE001", "DE003", -1L, null);
         requestCard();
     }
 
     /**
      * Only an accepted result advances to TNC, but the flag is stored either way, so a later
-     * requestCard skips the check only after acceptance.
+     * requestCard skips the check only after acceptance. The buttons are enabled again in every
+     * case.
      */
     private void onTncResult(Boolean accepted) {
+        setPreContractCheckRunning(false);
         if (accepted) {
             viewModel.setStep(ApplicationStep.TNC);
         }
@@ -81,16 +103,46 @@
      * On failure the flag is stored as false and the flow still advances to TNC.
      */
     private void onTncError(Throwable error) {
+        setPreContractCheckRunning(false);
         // just go through the flow
         SolarisPreferences.getInstance().setSendPrecontractEmail(false);
         viewModel.setStep(ApplicationStep.TNC);
     }
 
     /**
-     * Uses viewModel, so it must run only after onCreateView has set it.
+     * Records whether the pre-contract check is running and disables both buttons while it is, so
+     * the user can neither start a second check nor leave the screen before the answer arrives.
+     */
+    private void setPreContractCheckRunning(boolean running) {
+        preContractCheckRunning = running;
+        updateButtons();
+    }
+
+    /**
+     * Applies the running state to the buttons of the current view, if there is one.
+     */
+    private void updateButtons() {
+        boolean enabled = !preContractCheckRunning;
+        if (learnMoreButton != null) {
+            learnMoreButton.setEnabled(enabled);
+        }
+        if (getCardButton != null) {
+            getCardButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Uses viewModel, so it must run only after onCreateView has set it. Does nothing while a
+     * pre-contract check is already running.
      */
     @SuppressLint("CheckResult")
     public final void requestCard() {
+
+        // a check is already on its way, its result decides the next step
+        if (preContractCheckRunning) {
+            Logger2.logVerbose(TAG, "pre-contract check already running");
+            return;
+        }
 
         // if the request already happened once, then do not make a new request
         if(SolarisPreferences.getInstance().isSendPrecontractEmail()) {
@@ -99,6 +151,7 @@
         }
 
         // see if we can proceed to TNC
+        setPreContractCheckRunning(true);
         SolarisStartCardFragment self = this;
         // Runs the check on the io scheduler and handles the result on the main thread, where the
         // view model and preferences are updated.
@@ -122,6 +175,9 @@
 
         Button learnMore = view.findViewById(R.id.solaris_start_card_learn_more_button);
         Button getCardBtn = view.findViewById(R.id.get_card_button);
+        learnMoreButton = learnMore;
+        getCardButton = getCardBtn;
+        updateButtons();
         ClickFeedbackUtil.apply(learnMore);
         ClickFeedbackUtil.apply(getCardBtn);
 
@@ -174,6 +230,13 @@
         String sendingEstimateTimeText = getResources().getQuantityString(R.plurals.solaris_start_card_register_step_sub_title_text, 10, 10);
         secondText.setText(sendingEstimateTimeText);
 
+        // A check cut off by recreating the view is started again so the earlier tap is not lost.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PRE_CONTRACT_CHECK_RUNNING, false)) {
+            Logger2.logVerbose(TAG, "resuming pre-contract check");
+            requestCard();
+        }
+
         // The dialog may be null, in which case nothing is shown; it is kept so onDestroyView can
         // dismiss it.
         cardSession = SpayCommonUtils.getLocationPermissionDialog(getActivity());
@@ -185,11 +248,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A running check is cancelled together with the view, so remember it and let
+        // onCreateView start it again.
+        outState.putBoolean(KEY_PRE_CONTRACT_CHECK_RUNNING, preContractCheckRunning);
+    }
+
+    @Override
     public void onDestroyView() {
         // Clearing first stops pending callbacks from reaching the view model after the view is
         // gone.
         disposables.clear();
 
+        // The clear above cancels a running check, so no callback will reset the state anymore.
+        preContractCheckRunning = false;
+        learnMoreButton = null;
+        getCardButton = null;
+
         super.onDestroyView();
 
         if (cardSession != null) {
